The campaign records in `AdsConfigModel` carry date and main sticker URLs for particular epoch days, but the config has no way to ask for them by day. Every consumer has to search the monthly pair lists or the daily records itself, and has to settle duplicates and missing days alone.

Let callers ask the config for the date or main sticker URL of a placement on an epoch day, and for the daily record of a day. The first match wins, and no match gives null. Placements without campaign records give null. Existing lookups and the parcel layout stay unchanged.

The config model already answers questions per placement. Its header comment says that an `AdPlacement` maps to an enable flag, a unit id or a slot id, and that target-day checks search the epoch-day list. Sticker URLs are the piece that has no such answer. They sit inside the nested campaign records, and nothing in the header's list of lookups covers them.

The two records store that data in different shapes. The comment on `MonthlyTargetDayPlus` says that it holds sticker URLs keyed by epoch day as pairs, so one monthly record can cover many days. A `DailyTargetDayPlus` has a single `targetDayEpochDay`, which can be null, and at most one URL of each sticker kind. Code that draws a sticker therefore has to know which shape belongs to which placement before it can search for a day. That knowledge belongs with the data.

The arguments for such a question are already at hand in the program. `AdRequestConfig` calls `getUnitId(placement)`, `getAmazonSlotId(placement)` and `getDailyTargetDay(adPosition.toLong())`, so a placement and an epoch day are natural inputs. I give the outer class `getDateStickerUrl` and `getMainStickerUrl`, each taking a placement and an epoch day and returning a nullable string. I also add `getDailyTargetDayPlus(epochDay)`, because a consumer that shows a daily campaign probably needs the advertiser name and image as well as the stickers.

An alternative is to turn the pair lists into maps, which would make each lookup a plain key access. That changes the type of two constructor properties, and `AdsTimeTreeRepositoryImpl` constructs these records, so it could break that caller. It would also touch the way the pairs are parceled, where each list is prefixed by its size. The lists probably hold only a few days, so a linear search with `firstOrNull` is good enough and leaves the stored shape alone.

I split the work so that each record answers for its own data. `MonthlyTargetDayPlus` gets two lookups that take only an epoch day, and `DailyTargetDayPlus` gets `isTargetDay`. The outer functions only choose a record by placement. `Monthly` goes to `monthlyTargetDayPlus`, which can be null, and the safe call turns a missing record into a null URL. `Daily` goes to the matching daily record. `Creation`, `Activities` and `EventDetail` return null, since neither record type is named for them.

I spell those three placements out instead of using an `else` branch. The comment on `getAmazonSlotId` explains that its `when` has no `else`, so the compiler insists that every `AdPlacement` is covered. It also names the other functions that need attention when a placement is added. Following the same rule means that a new placement cannot silently get no sticker. That comment would become incomplete, however, so it has to mention the sticker lookups too.

Take a monthly record whose date sticker pairs are (5, "five.png") and (9, "nine.png"). Today a consumer that wants day 9 has to fetch the record, check it for null, scan the pairs and take the second component. With the new function, `getDateStickerUrl(AdPlacement.Monthly, 9)` gives "nine.png". Day 6 gives null, and so does day 9 for `AdPlacement.Creation`. If the monthly record itself is null, the result for day 9 is null as well, without an exception.

Duplicates need a stated rule, because neither a pair list nor a list of daily records prevents the same day from occurring twice. I take the first match in list order, which is deterministic and respects whatever order the producer chose. If the monthly pairs are (5, "first.png") and (5, "second.png"), day 5 gives "first.png". A map built from the same pairs with `toMap` would keep the last one instead, which is another reason not to convert them casually.

The daily case has a subtler variant. Suppose that two daily records both target day 5, and that the first has a null `dateStickerUrl` while the second has "late.png". I return null for the date sticker and do not fall through to the second record. Both sticker lookups pick the record through `getDailyTargetDayPlus`, so the date sticker and the main sticker for a day always come from the same campaign. Falling through could combine stickers from two advertisers, which is worse than showing none. A record whose `targetDayEpochDay` is null never matches, because comparing null with a `Long` gives false.

I keep these lookups separate from the target-day checks. `AdRepository` already calls `isDailyTargetDay(position.toLong())` to make its own decision, and that check probably involves user flags that say nothing about which URL a record holds. A sticker lookup that applied such a condition would make null ambiguous between a missing sticker and an ineligible user. The function comment states that the epoch-day list and the flags are not consulted, so a caller that needs those checks combines the two.

Nothing in the parcel has to change. The new members are functions in the class bodies, not constructor properties, so the fields written by each `writeToParcel` stay the same and the matching readers still line up. Existing callers see no difference, because no current signature or result is altered. The function names overlap with the property `dateStickerUrl` only across classes, so there is no clash between a generated getter and a new function.

A test should build a config with both record types and pin the monthly hit, the monthly miss and the null monthly record for each sticker kind. The date and main lists should hold different URLs for the same day, so that a swapped list fails. For the daily side it should cover a record with a null epoch day, and two records for day 5 where the first lacks a date sticker. It should also check that the three remaining placements return null on a day that both records cover. A lookup after a parcel round trip is worth one case, since the monthly pairs pass through Java serialization.

@@ -2,7 +2,8 @@
  * Holds one ad configuration as an immutable value that Android components can pass to each other
  * through a Parcel, together with two nested campaign records. Per-placement lookups map an
  * AdPlacement to its enable flag, unit id or slot id. Target-day checks search the epoch-day list,
- * and one variant also requires the JP flag. Each writeToParcel and its matching
+ * and one variant also requires the JP flag. Sticker lookups map an AdPlacement and an epoch day to
+ * the URL its campaign record holds for that day. Each writeToParcel and its matching
  * CREATOR.createFromParcel must write and read the same fields in the same order with the same
  * encoding: booleans as 1/0 ints, lists as a count followed by the elements, and nested records
  * inline after a presence int or a count.
@@ -121,7 +122,8 @@
 
     /**
      * The when has no else branch, which the compiler allows only if every AdPlacement is covered.
-     * A new placement therefore has to be added here, in getUnitId and in isEnabled.
+     * A new placement therefore has to be added here, in getUnitId, in isEnabled and in the two
+     * sticker lookups, getDateStickerUrl and getMainStickerUrl.
      */
     fun getAmazonSlotId(placement: AdPlacement): String {
         return when (placement) {
@@ -143,6 +145,44 @@
             null
         }
     }.getOrNull()
+
+    /**
+     * Returns the first daily record, in list order, that targets the given day, or null if there
+     * is none. The epoch-day list and the target-user flags are not consulted, so a caller that
+     * needs those checks makes them separately.
+     */
+    fun getDailyTargetDayPlus(epochDay: Long): DailyTargetDayPlus? {
+        return dailyTargetDayPluses.firstOrNull { it.isTargetDay(epochDay) }
+    }
+
+    /**
+     * Returns the date sticker URL for the placement on the given day, or null if there is none.
+     * Only the monthly and daily placements have campaign records, so the others always give null.
+     */
+    fun getDateStickerUrl(placement: AdPlacement, epochDay: Long): String? {
+        return when (placement) {
+            AdPlacement.Monthly -> monthlyTargetDayPlus?.getDateStickerUrl(epochDay)
+            AdPlacement.Daily -> getDailyTargetDayPlus(epochDay)?.dateStickerUrl
+            AdPlacement.Creation,
+            AdPlacement.Activities,
+            AdPlacement.EventDetail -> null
+        }
+    }
+
+    /**
+     * Returns the main sticker URL under the same rules as getDateStickerUrl. For the daily
+     * placement both lookups use the same record, so the two stickers never come from different
+     * campaigns.
+     */
+    fun getMainStickerUrl(placement: AdPlacement, epochDay: Long): String? {
+        return when (placement) {
+            AdPlacement.Monthly -> monthlyTargetDayPlus?.getMainStickerUrl(epochDay)
+            AdPlacement.Daily -> getDailyTargetDayPlus(epochDay)?.mainStickerUrl
+            AdPlacement.Creation,
+            AdPlacement.Activities,
+            AdPlacement.EventDetail -> null
+        }
+    }
 
     /**
      * Returns the network unit id field for the placement. molocoUnitId is not returned for any
@@ -310,6 +350,13 @@
             return 0
         }
 
+        /**
+         * A record without an epoch day targets no day, so the result is then always false.
+         */
+        fun isTargetDay(epochDay: Long): Boolean {
+            return targetDayEpochDay == epochDay
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(rccId)
             dest.writeString(campaignId)
@@ -332,7 +379,8 @@
     }
 
     /**
-     * A monthly campaign record that holds sticker URLs keyed by epoch day as pairs. Each pair is
+     * A monthly campaign record that holds sticker URLs keyed by epoch day as pairs. If a list has
+     * several pairs for one day, the sticker lookups return the URL of the first. Each pair is
      * parceled with Java serialization; kotlin.Pair implements Serializable.
      */
     data class MonthlyTargetDayPlus(
@@ -387,6 +435,20 @@
         }
 
         /**
+         * Returns the date sticker URL paired with the given day, or null if no pair has that day.
+         */
+        fun getDateStickerUrl(epochDay: Long): String? {
+            return dateStickerEpochDayAndUrlPairs.firstOrNull { it.first == epochDay }?.second
+        }
+
+        /**
+         * Returns the main sticker URL paired with the given day, or null if no pair has that day.
+         */
+        fun getMainStickerUrl(epochDay: Long): String? {
+            return mainStickerEpochDayAndUrlPairs.firstOrNull { it.first == epochDay }?.second
+        }
+
+        /**
          * The order must match this record's createFromParcel. Each pair list is prefixed by its
          * size, so an empty list writes just 0.
          */
